The main-screen tests cover only one side of several rules. The input limits are tested only with values just outside them, so nothing shows that 300 and 2000000 baud or 1 and 255 minutes are accepted and sent. The CRC test corrupts only a CRC byte, never a data byte, and never checks that a bad frame leaves the last good values alone. Holding a typed value against frames is tested only for the ID field. The scale behind the 10 V clamp, 250 Pa giving 5 V, appears only in a comment. These cases should be pinned down.

The tests here drive `main` through `AppHost`. They push notified frames, type into fields, click buttons and captions, and compare the bytes written back. They cover the main rules, but for several of them they check only one side of the rule.

Start with the input limits. `badInputShowsMsgboxOrToastAndSendsNothing` types F6 as an ID, 200 as a baud rate and 256 as a display time. It asserts that each brings up a message box that starts with the expected text, for example "Скорость должна быть в пределах 300 - 2000000" and "Время должно быть в пределах от 1 - 255 мин.". Those messages name both ends of each range, but only one value outside each range is tried. Nothing checks that the ends themselves are accepted. A comparison written as `<=` where `<` was meant would reject 300 or 255, and every current test would still pass. Nothing checks either that 2000001 baud or 0 minutes is refused, so the upper baud bound and the lower time bound are not tested at all.

I want both sides of each range. The outside values belong in the existing `cases` table, because that test already checks the message prefix for each case and then checks that `AppHost.written()` still equals `before`. So 2000001 for `skor_modbus_data` and 0 for `t_oled` join the table with their existing message texts, and the final assertion then covers them too. The values at the ends need their own test, because they must produce a command rather than a message box.

For the accepted ends I have to check the written bytes. The existing command tests compare the whole array, CRC included: {0x1A, 2, 0x2B, 0x11, 0x78}, {0x1A, 5, 30, 0xD3, 0x5F} and so on. For the boundary values I only know the head of each command. That is the ID 0x1A, the command number, and the argument bytes that follow from the value. The baud rate goes high byte first in three bytes, as `baudThenZeroGoOutOneWriteAtATime` shows with 19200 = 0x004B00. So 300 gives 0x00, 0x01, 0x2C, and 2000000 = 0x1E8480 gives 0x1E, 0x84, 0x80. The display time is a single byte, so 1 gives 1 and 255 gives 0xFF.

I do not want to hard-code CRC bytes I have not worked out from the existing examples. Nor do I want to put a second CRC implementation into the test, because it could share a bug with the app. So I add a small private helper, `assertCommand`. It checks that the written array is exactly two bytes longer than the expected head and that every head byte matches, with a label in each message. The CRC itself stays covered by the existing full-array tests, which fix it for commands 2, 3, 4 and 5.

The new boundary test connects, pushes `BASE`, and then loops over a table of field, text and expected head. For each row it types the value, clicks `b_save` through `AppHost.click`, and checks the head. `AppHost.click` is the same call `displayTimeSavedAsCommand5` uses before reading `written()`, so each command should be visible by the time it is checked. The base frame has 9600 baud and 7 minutes, and none of the four values equals the device's current value. If the app skipped unchanged values, that could not hide a send. Every command still goes to ID 0x1A, because no frame echoing a new ID is pushed in between.

The CRC test needs the same treatment. `crcIsCheckedAndBytesAbove127ReadUnsigned` increments `f[17]`, the CRC's low byte. It checks the toast "Не совпадает контрсумма " and that `id_sensor_data` is still "XX". Then it restores the byte. That shows the received CRC is compared, but not that the data is covered by it. A check that compared the CRC bytes with a fixed value, or computed the CRC over the wrong span, could pass. A new test builds the bytes of `BASE` with `AppHost.frameBytes` and bumps `f[6]`, the pressure low byte, from 0xFA to 0xFB. Pushed first, it must raise the same toast and leave the ID at "XX". After `f[6]--` the same bytes must decode, with "250" in `tec_davl_data`.

A second case matters even more on the screen. A bad frame that arrives after a good one must not overwrite what is shown. Following the restored push, the test changes `f[6]` again and pushes. `tec_davl_data` must still read "250" and the ID "1a". The lower case follows from the "1a" that `captionClickLeavesEditing` expects after a `BASE` frame.

Under the present code the first push of the corrupted bytes is expected to give the toast with the ID at "XX". Under the new test, after a good frame reads 250 Pa, pushing the same bytes with pressure 0xFB and the old CRC must still show 250 rather than 251. If the app applied fields before checking the CRC, 251 would appear and the test would catch it.

Next, the hold on typed values. The header says a value typed into `main` survives incoming frames until `b_save` sends a command or a caption click ends editing. `captionClickLeavesEditing` only ever types into `id_sensor_data`. The baud and display-time fields are the other two that `b_save` handles. A hold that works only for the ID would leave them overwritten by the next frame while the user is still typing. The new test does for `skor_modbus_data` and `t_oled` what the existing one does for the ID. It types 19200, pushes `BASE`, and expects "19200" to remain. After a click on `skor_modbus_lbl` and another `BASE` frame, it expects "9600", the value 0x002580 that `BASE` carries. Then it does the same with "30" in `t_oled` and the `l_oled` caption, expecting "7" afterwards.

That the time is shown as a bare "7" is probably so, given that the baud rate shows as a bare "115200" and the pressure as "400". It is still worth confirming when the test first runs.

Then the output voltage. `pressureDeadBandAndVoutClamp` has a comment, "By the same scale, 250 gives 5", that no assertion backs. Checking only 0 V and 10 V would let a wrong scale factor pass, for example one that saturates early. So the test now also pushes `BASE`, with 250 Pa and range 500, and asserts "250" in `tec_davl_data` and "5" in `t_vout`. The comment changes accordingly, so it no longer describes an unchecked claim.

None of this loosens an existing check. The cases table only grows, the CRC test and the `BASE` constant stay as they are, and `with` still clones. Finally, the file's header comment and the class Javadoc are extended, so they mention that the ends of both ranges are accepted and that a frame failing its CRC changes nothing on screen. The header also describes the typed-value rule for every field, which the new test now backs up.

@@ -4,7 +4,9 @@
  * voltage, and together with the manufacturer code and coefficient it gives the flow in the unit
  * picked on the spinner. A value typed into main survives incoming frames until b_save sends one
  * command or a caption click ends editing. Each written command is the sensor ID, a command
- * number, the argument bytes and their CRC.
+ * number, the argument bytes and their CRC. Both ends of the baud and display time ranges are
+ * accepted and sent, and a frame that fails its CRC, whether in a data or a CRC byte, changes
+ * nothing on screen.
  */
 package welvalor.FPS1;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Frame rules and flow units, the main-screen commands, and the manual menu item. */
+/** Frame rules and flow units, the main-screen commands and their limits, and the manual menu item. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/** ID 1A, baud 9600, 250 Pa, 7 min, range 500, firmware 3, Ziehl-Abegg, coefficient 10.0, serial 1234. */
@@ -57,6 +59,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks a written command against its expected head, the ID, command number and argument
+	 * bytes. The two CRC bytes that follow are counted but not compared; the full-array tests
+	 * below fix them for each command number.
+	 */
+	private static void assertCommand(String what, int[] head, int[] written) {
+		assertEquals(what, head.length + 2, written.length);
+		for (int i = 0; i < head.length; i++)
+			assertEquals(what + " byte " + i, head[i], written[i]);
+	}
+
 	@Test
 	public void crcIsCheckedAndBytesAbove127ReadUnsigned() {
 		m = AppHost.connect();
@@ -80,6 +93,27 @@
 	}
 
 	@Test
+	public void corruptedDataByteIsRejectedAndKeepsTheLastGoodFrame() {
+		m = AppHost.connect();
+		byte[] f = AppHost.frameBytes(BASE);
+		// The CRC must cover the data, so a change in the pressure low byte alone, 0xFA to 0xFB,
+		// is a mismatch too.
+		f[6]++;
+		AppHost.push(f);
+		assertEquals("Не совпадает контрсумма ", ShadowToast.getTextOfLatestToast());
+		assertEquals("XX", text(m, "id_sensor_data"));
+		f[6]--;
+		AppHost.push(f);
+		assertEquals("250", text(m, "tec_davl_data"));
+		// A bad frame after a good one must leave the good values on screen, 250 and not 251.
+		f[6]++;
+		AppHost.push(f);
+		assertEquals("Не совпадает контрсумма ", ShadowToast.getTextOfLatestToast());
+		assertEquals("250", text(m, "tec_davl_data"));
+		assertEquals("1a", text(m, "id_sensor_data"));
+	}
+
+	@Test
 	public void pressureDeadBandAndVoutClamp() {
 		m = AppHost.connect();
 		// 7 Pa is shown as 0 and gives 0 V, a dead band around zero.
@@ -87,10 +121,15 @@
 		assertEquals("0", text(m, "tec_davl_data"));
 		assertEquals("0", text(m, "t_vout"));
 		// 0x0258 = 600 Pa is shown in full, but 600 of range 500 would be 12 V, so the output is
-		// clamped to 10. By the same scale, 250 gives 5.
+		// clamped to 10.
 		AppHost.frame(with(5, 2, 6, 0x58));
 		assertEquals("600", text(m, "tec_davl_data"));
 		assertEquals("10", text(m, "t_vout"));
+		// By the same scale, 250 of range 500 gives 5, so the clamp does not come from a wrong
+		// factor.
+		AppHost.frame(BASE);
+		assertEquals("250", text(m, "tec_davl_data"));
+		assertEquals("5", text(m, "t_vout"));
 	}
 
 	@Test
@@ -178,13 +217,32 @@
 	}
 
 	@Test
+	public void rangeEndsAreAcceptedAndSent() {
+		m = AppHost.connect();
+		AppHost.frame(BASE);
+		// 300 and 2000000 are the ends of the baud range named in its message box, 1 and 255 the
+		// ends of the display time range. Both ends lie inside, so each goes out as a command:
+		// 300 = 0x00012C and 2000000 = 0x1E8480 in three bytes, the minutes in one.
+		Object[][] cases = {{"skor_modbus_data", "300", new int[] {0x1A, 4, 0x00, 0x01, 0x2C}},
+				{"skor_modbus_data", "2000000", new int[] {0x1A, 4, 0x1E, 0x84, 0x80}},
+				{"t_oled", "1", new int[] {0x1A, 5, 1}}, {"t_oled", "255", new int[] {0x1A, 5, 0xFF}}};
+		for (Object[] c : cases) {
+			type((String) c[0], (String) c[1]);
+			AppHost.click(m, "b_save");
+			assertCommand((String) c[1], (int[]) c[2], AppHost.written());
+		}
+	}
+
+	@Test
 	public void badInputShowsMsgboxOrToastAndSendsNothing() {
 		m = AppHost.connect();
 		AppHost.frame(BASE);
 		int[] before = AppHost.written();
-		// F6 is refused as an ID, 200 is below 300 baud and 256 is above 255 minutes. Each must
-		// bring up a message box.
+		// F6 is refused as an ID, 200 is below 300 baud, 2000001 is above 2000000 baud, 0 is
+		// below 1 minute and 256 is above 255 minutes. Each must bring up a message box.
 		String[][] cases = {{"id_sensor_data", "F6", "Ошибка ввода... ID"}, {"skor_modbus_data", "200", "Скорость должна быть в пределах 300 - 2000000"},
+				{"skor_modbus_data", "2000001", "Скорость должна быть в пределах 300 - 2000000"},
+				{"t_oled", "0", "Время должно быть в пределах от 1 - 255 мин."},
 				{"t_oled", "256", "Время должно быть в пределах от 1 - 255 мин."}};
 		for (String[] c : cases) {
 			type(c[0], c[1]);
@@ -211,6 +269,24 @@
 			AppHost.click(m, label);
 			AppHost.frame(BASE);
 			assertEquals(label, "1a", text(m, "id_sensor_data"));
+		}
+	}
+
+	@Test
+	public void typedBaudAndTimeSurviveFramesUntilCaptionClick() {
+		m = AppHost.connect();
+		AppHost.frame(BASE);
+		// The hold on typed values is not only for the ID. The baud rate and the display time
+		// that b_save also sends must survive frames too, and come back from the frame once their
+		// caption is clicked.
+		String[][] fields = {{"skor_modbus_data", "19200", "skor_modbus_lbl", "9600"}, {"t_oled", "30", "l_oled", "7"}};
+		for (String[] f : fields) {
+			type(f[0], f[1]);
+			AppHost.frame(BASE);
+			assertEquals(f[0], f[1], text(m, f[0]));
+			AppHost.click(m, f[2]);
+			AppHost.frame(BASE);
+			assertEquals(f[0], f[3], text(m, f[0]));
 		}
 	}
 
